Posting a reply to an audio-book comment currently goes through one static method with eight positional arguments. Four of them are string ids and names, and three of those strings sit next to each other. A caller who swaps the comment id with the replied user's id still compiles, and the server receives a wrong or orphaned reply. Missing ids are not caught either: they just drop out of the request body.

I want a second way to set up the request in which every value is named. It should refuse to start without a book id, a comment id and non-blank content. Existing callers of the current method must keep working unchanged.

Today `runTask` takes `bookId, content, replyFloor, commentId, replyUserId, replyUserName, replyContentSimple, listener` in that order. It copies each value into a field through the setters, turns on background mode, sets the listener and calls `executeMyExecutor()`. The javadoc on `runTask` already admits the weakness. The parameter order differs from the field order, and three same-typed strings are adjacent, so a swap is invisible to the compiler. That comment states the problem rather than solving it. Reading the existing call sites makes it concrete: one caller builds each of its id arguments by appending `+""` to numbers, so every id arrives as an anonymous `String` and nothing distinguishes a comment id from a user id.

Here is one example. A correct call `runTask("12", "好", 3, "45", "7", "name", "quote", l)` stores `commentId="45"` and `replyUserId="7"`. If a caller transposes the two ids, `runTask("12", "好", 3, "7", "45", "name", "quote", l)` compiles just as well. The body then carries `commentId` 7 and `replyUserId` 45. The reply is attached to whatever comment 7 is, and nothing in this class can notice.

Missing values have a related weakness. `getStringEntryPostData` puts every key unconditionally, and under org.json a `put` with a null value removes the key. So `runTask("12", "好", 3, null, ...)` builds a body with no `commentId` key at all, and the request still goes out. Whatever the server does with it, the client has spent a network round trip on a reply that could never be attached to a comment.

The fix I want is a builder. Each value gets a method named after it, and the task is started only once everything required is present. I reach for a builder rather than reordering the `runTask` parameters, because reordering would silently break every existing caller that passes strings positionally. That is exactly the failure I am trying to prevent. Wrapping the ids in small value types would also work, but it means new types that every call site must construct, which is heavier than the problem deserves. A builder leaves the current signature alone and gives new code a safe path.

The entry point is a static `newBuilder()` on the task class. The builder is a public static nested class holding its own copies of the seven request values, the listener and a background flag that defaults to true, matching what `runTask` does today. Its constructor is private, so outside this class the only way in is `newBuilder()`. For the ids (`bookId`, `commentId`, `replyUserId`) I offer both a `String` setter and a `long` setter that converts with `String.valueOf`. Callers that hold numeric ids then no longer need the `+""` idiom, and the numeric value cannot be mistaken for a name or a content string. Passing an `int` still resolves to the `long` overload, and passing a `String` or a `null` literal resolves to the `String` overload, so there is no ambiguity.

Validation lives in `build()`. It requires a non-empty `bookId` and `commentId`, and `content` that is not null and not blank after trimming. Otherwise it throws `IllegalStateException` with a message naming the missing value, such as "commentId is required". I throw instead of returning null, because a missing id is a programming error at the call site, not a runtime condition the UI should handle. Failing before any request is queued keeps the mistake from reaching the server. I deliberately do not validate `replyFloor`, `replyUserId`, `replyUserName` or `replyContentSimple`. A reply aimed at the comment itself rather than at another reply may legitimately leave these empty. The body already tolerates that: the name and quote are normalised to empty strings, and a null `replyUserId` simply drops the key.

`build()` returns the configured but unstarted task, and `start()` is `build()` followed by `executeMyExecutor()`, returning the task. Both are useful. `start()` matches the current one-call usage. `build()` lets a caller keep the reference, for example to store it in a field before it runs, as the activities already do with the result of `runTask`.

To avoid two copies of the setter sequence, the builder has a private `create()` that makes the task and copies every value through the existing setters. It also calls `setBackgroundRequest`, and `setListener` with the builder's listener. `runTask` is rewritten to fill a builder from its arguments and call `create()` directly, then `executeMyExecutor()`. It does not go through `build()`. Existing callers therefore see no new exceptions: a `runTask` call with a null `commentId` still queues a request exactly as before. That preserves today's behaviour for the current call sites, and only new code that opts into the builder gets the strict checks. `runTask` can reach the builder's private constructor and `create()`, and the nested class can call the outer class's public setters, because all of them live in the same top-level class.

The builder names `OnHttpRequestListener` unqualified, as the outer class already does. That type is probably a member type inherited from `HttpRequestBaseTask`, and inherited member types are in scope inside nested classes of the subclass as well, so no new import is needed. `setBackgroundRequest`, `setListener` and `executeMyExecutor` are already called in this file on the task instance, and I call them the same way.

With the builder, the transposed example above cannot happen by position. A caller writes `newBuilder().bookId("12").content("好").replyFloor(3).commentId("45").replyUserId("7").replyUserName("name").replyContentSimple("quote").listener(l).start()`. Each id sits next to its name, and the resulting body is identical to the correct `runTask` call: `commentId` 45, `replyUserId` 7, `replyFloor` 3, and the quote sent as "quote" because it is under 50 characters. If the caller forgets `.commentId(...)`, `start()` throws `IllegalStateException("commentId is required")` and no request is made. The same omission through `runTask` would still send a body without a `commentId` key.

The truncation and null handling in `getStringEntryPostData` stay exactly where they are. A quote given to the builder is stored as-is and is still cut to its first 50 characters when the body is built, with the trimmed value written back to the field. The builder does not duplicate that logic. It only carries values to the same setters `runTask` uses, so the encoded body, the URL and the parsing of `value` into `ModelAudioBookCommentReply` are untouched.

Documentation has to follow. The header comment says `runTask` copies its arguments into fields, so it should now say that `runTask` and the builder both end up in the same setters. It should also say that only the builder checks required values. The `runTask` javadoc keeps its warning about parameter order and gains a pointer to the named alternative. It should also state that it performs no validation, so nobody assumes the two paths behave the same.

A test should pin down that `build()` throws for a missing or empty `bookId`, a missing `commentId`, and blank `content` such as "  ". It should check that a fully specified builder produces a task whose getters return the given values, with background mode on. The `long` overloads should yield the decimal string, so `commentId(45L)` gives `getCommentId()` "45". Finally, a `runTask` call with a null `commentId` should still return a task without throwing, which locks in the compatibility promise for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Posts a reply to an audio-book comment and returns the reply object the server creates. runTask
- * copies its arguments into fields and starts a background request. getStringEntryPostData derives
+ * copies its arguments into fields and starts a background request; newBuilder offers the same
+ * request with every value named, and its build step refuses to start without a book id, a
+ * comment id and non-blank content. Both paths end in the same setters. getStringEntryPostData derives
  * the poster's nickname, openId and avatar from AccountManager, or uses a device-name label when
  * no user is signed in. It normalises the quoted reply fields and encodes a JSON body with
  * Cryptor. parseJson decodes the response's "value" with BusinessUtil.decodeKeyForObject and maps
@@ -41,26 +43,36 @@
 	 * The parameter order (bookId, content, replyFloor, commentId, replyUserId, replyUserName,
 	 * replyContentSimple) differs from the field order, so callers must match positions carefully.
 	 * Three of the strings sit next to each other with the same type, and a swap would not be
-	 * caught by the compiler. The task is started before being returned.
+	 * caught by the compiler. Prefer newBuilder, where each value is set by name. This method
+	 * performs no validation: missing values simply drop out of the request body. The task is
+	 * started before being returned.
 	 */
 	public static HttpAddAudioBookCommentReply runTask(
             String bookId, String content, int replyFloor,
 			String commentId,
 			String replyUserId,String replyUserName,String replyContentSimple,
 			OnHttpRequestListener<ModelAudioBookCommentReply> listener) {
-		HttpAddAudioBookCommentReply httpTask = new HttpAddAudioBookCommentReply();
-		httpTask.setBookId(bookId);
-		httpTask.setCommentId(commentId);
-		httpTask.setReplyUserId(replyUserId);
-		httpTask.setBackgroundRequest(true);
-		httpTask.setReplyFloor(replyFloor);
-		httpTask.setReplyContentSimple(replyContentSimple);
-		httpTask.setReplyUserName(replyUserName);
-		httpTask.setContent(content);
-		httpTask.setListener(listener);
+		Builder builder = new Builder()
+				.bookId(bookId)
+				.commentId(commentId)
+				.replyUserId(replyUserId)
+				.replyFloor(replyFloor)
+				.replyContentSimple(replyContentSimple)
+				.replyUserName(replyUserName)
+				.content(content)
+				.listener(listener);
+		HttpAddAudioBookCommentReply httpTask = builder.create();
 		httpTask.executeMyExecutor();
 		
 		return httpTask;
+	}
+
+	/**
+	 * Starts a reply request in which every value is named, so ids cannot be swapped by position.
+	 * build() checks that bookId, commentId and content are present before any request is made.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
 	}
 	
 	@Override
@@ -206,5 +218,131 @@
 		this.replyUserId = replyUserId;
 	}
 
+	/**
+	 * Collects the values of a reply by name. bookId, commentId and content are required; the
+	 * quoted reply fields may stay empty when replying to the comment itself. Background mode is
+	 * on by default, as with runTask.
+	 */
+	public static class Builder {
+		private String bookId;
+		private String commentId;
+		private String content;
+		private int replyFloor;
+		private String replyUserId;
+		private String replyUserName;
+		private String replyContentSimple;
+		private boolean backgroundRequest = true;
+		private OnHttpRequestListener<ModelAudioBookCommentReply> listener;
+
+		private Builder() {
+		}
+
+		public Builder bookId(String bookId) {
+			this.bookId = bookId;
+			return this;
+		}
+
+		public Builder bookId(long bookId) {
+			this.bookId = String.valueOf(bookId);
+			return this;
+		}
+
+		public Builder commentId(String commentId) {
+			this.commentId = commentId;
+			return this;
+		}
+
+		public Builder commentId(long commentId) {
+			this.commentId = String.valueOf(commentId);
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder replyFloor(int replyFloor) {
+			this.replyFloor = replyFloor;
+			return this;
+		}
+
+		public Builder replyUserId(String replyUserId) {
+			this.replyUserId = replyUserId;
+			return this;
+		}
+
+		public Builder replyUserId(long replyUserId) {
+			this.replyUserId = String.valueOf(replyUserId);
+			return this;
+		}
+
+		public Builder replyUserName(String replyUserName) {
+			this.replyUserName = replyUserName;
+			return this;
+		}
+
+		/**
+		 * The quote is stored as given; it is cut to 50 characters when the body is built.
+		 */
+		public Builder replyContentSimple(String replyContentSimple) {
+			this.replyContentSimple = replyContentSimple;
+			return this;
+		}
+
+		public Builder backgroundRequest(boolean backgroundRequest) {
+			this.backgroundRequest = backgroundRequest;
+			return this;
+		}
+
+		public Builder listener(OnHttpRequestListener<ModelAudioBookCommentReply> listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Returns a configured task that has not been started yet.
+		 * 
+		 * @throws IllegalStateException if bookId or commentId is empty, or content is blank
+		 */
+		public HttpAddAudioBookCommentReply build() {
+			requireText(bookId, "bookId");
+			requireText(commentId, "commentId");
+			if (content == null || content.trim().length() <= 0) {
+				throw new IllegalStateException("content is required");
+			}
+			return create();
+		}
+
+		/**
+		 * Builds the task, starts it and returns it.
+		 */
+		public HttpAddAudioBookCommentReply start() {
+			HttpAddAudioBookCommentReply httpTask = build();
+			httpTask.executeMyExecutor();
+			return httpTask;
+		}
+
+		private HttpAddAudioBookCommentReply create() {
+			HttpAddAudioBookCommentReply httpTask = new HttpAddAudioBookCommentReply();
+			httpTask.setBookId(bookId);
+			httpTask.setCommentId(commentId);
+			httpTask.setReplyUserId(replyUserId);
+			httpTask.setBackgroundRequest(backgroundRequest);
+			httpTask.setReplyFloor(replyFloor);
+			httpTask.setReplyContentSimple(replyContentSimple);
+			httpTask.setReplyUserName(replyUserName);
+			httpTask.setContent(content);
+			httpTask.setListener(listener);
+			return httpTask;
+		}
+
+		private static void requireText(String value, String name) {
+			if (value == null || value.length() <= 0) {
+				throw new IllegalStateException(name + " is required");
+			}
+		}
+	}
+
 
 }
